The colour theme screen works out which theme is in use only once, when it is created. If the user leaves it open, changes the theme somewhere else and comes back, the grid still goes by the old one. An uninstall notice also rebuilds the grid straight away when nobody can see it, once per notice, and never looks at the current theme again.

Returning to the screen should show the theme really in use. Uninstalls that happen while it is out of sight should lead to one refresh on return; while it is on screen they should still refresh it immediately.

The screen hands the grid its idea of the current theme in exactly one spot: onCreate calls themeView.setApply with the result of ThemeUtil.getThemePackageName, just before the view's own onCreate. Neither onStart nor onStop asks again; both only forward the call to the view. An activity can sit in the back stack for a long time, so the value passed at creation can be out of date by the time the user sees the grid again.

The second gap is in the receiver. Its onReceive calls themeView.reloadThemes() unconditionally, whether the activity is started or stopped. Three uninstall broadcasts while the user is elsewhere cause three reloads that nobody sees. The reload also passes no fresh theme package, so if the uninstalled theme was the one in use and the launcher has fallen back to another, the grid is rebuilt around the old answer.

Both gaps come down to the same missing notion: the activity does not know whether its grid is on screen, nor whether what it told the grid still holds. I give it three small pieces of state: appliedThemePackage, the value last passed to setApply; gridStarted, which is true between onStart and onStop; and refreshPending, which says a refresh is owed. One helper, refreshGrid, clears the debt, passes the current package and then reloads, so the two steps cannot drift apart.

The simplest alternative is to refresh on every onStart. I don't want that, because the first onStart comes right after creation, when the grid has just been given the right value, and because most returns change nothing. Reloading each time would be wasted work and might disturb the user's place in the grid. Comparing the package first keeps the ordinary return as quiet as it is today.

Another option is to register the receiver in onStart and unregister it in onStop. That would stop the hidden reloads, but it would also lose every uninstall that happens in between, and those are the ones the user needs reflected on return. Keeping the receiver alive for the life of the activity and remembering that something arrived is the safer shape, and it leaves the registration as it is.

Take a concrete return. The screen is created while the package is com.example.blue, the user goes elsewhere and switches to com.example.green, then comes back. Today onStart forwards to the view and nothing passes com.example.green to setApply. With the new lines, onStart finds com.example.green different from the remembered com.example.blue, so refreshGrid calls setApply with com.example.green, remembers it and reloads once. If the package is still com.example.blue and nothing is pending, onStart does no more than it does now, apart from the comparison.

Now the uninstall case. With the activity stopped, two broadcasts give two immediate reloadThemes() calls today. Under the new lines gridStarted is false, so each one only sets refreshPending, and the next onStart makes a single reload. With the activity started, one broadcast still reloads on the spot, now preceded by setApply with the current package. An activity that is paused but still started, for instance behind a confirmation dialog, counts as visible, which is right because the user can still see the grid behind it.

There is a subtler sequence to cover. Suppose the grid was told com.example.blue, the user applies com.example.green from the grid itself, leaves, and goes back to com.example.blue elsewhere. A comparison made only in onStart would see com.example.blue on both sides and do nothing, although the grid may by then mark com.example.green. So onStop also compares, and if the package has already moved away from what the activity passed, it marks a refresh as pending. The cost is one possibly redundant reload after a theme is applied from this screen, which I accept in exchange for never returning to a wrong mark.

Order matters in a few places. In onCreate the package still goes to the view before themeView.onCreate, as the comment there says, so only the call is routed through the helper that remembers the value. In onStart the refresh comes after themeView.onStart(), so the view has handled its own start before it is asked to reload. The fields need no locking as long as the receiver is delivered on the main thread, which is the default for a receiver registered without a handler, the same thread as the lifecycle calls.

If the activity is destroyed while a refresh is pending, the flag goes with it. I see no need to save it, because a recreated activity passes a fresh package in onCreate and the view probably loads its themes from scratch at that point. For the same reason appliedThemePackage does not belong in the saved state. It is nullable because it has no value before onCreate, and the comparison handles a null package without a special case.

One thing I still have to check is the view itself. Until now setApply is called by this activity only before the view's onCreate, and I am relying on a later call followed by reloadThemes() to move the mark. That is probably how it works, since a reload has to rebuild the entries, but it deserves a look on a device. If the view only reads the value during its own creation, the return case needs support there as well.

A test should pin down four things: the first start after creation triggers no reload; a return with an unchanged package and no broadcast triggers none either; several broadcasts while stopped produce exactly one reload on the next start; and a changed package reaches setApply before the reload. A fifth case, switching from the grid and then back elsewhere, guards the comparison in onStop, which someone might otherwise take for a duplicate. The header comment also needs rewording, because it promises a reload whenever a broadcast arrives, and that stops being literally true.

@@ -1,8 +1,10 @@
 /*
  * Hosts the colour theme grid in its own edge-to-edge activity. It forwards lifecycle calls to
- * that view and reloads its themes whenever a ThemeOnlineView.uninstalledAction broadcast arrives
- * while the activity exists. The receiver is registered at the end of onCreate and unregistered in
- * onDestroy.
+ * that view and keeps its themes and its applied theme up to date. A
+ * ThemeOnlineView.uninstalledAction broadcast refreshes the grid at once while the activity is
+ * started; one that arrives while it is stopped is held until the next onStart, which also
+ * refreshes the grid if the current theme has changed. The receiver is registered at the end of
+ * onCreate and unregistered in onDestroy.
  */
 package com.velmero.launcher.theme
 
@@ -36,11 +38,25 @@
 
     lateinit var themeView: MIneColorThemeInstallView
 
+    // The theme package last handed to themeView.setApply.
+    private var appliedThemePackage: String? = null
+
+    // True between onStart and onStop, while the user may be looking at the grid.
+    private var gridStarted = false
+
+    // Set when the grid went out of date while it could not be seen. The next onStart refreshes
+    // it once, however many changes came in.
+    private var refreshPending = false
+
     private val themeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Registered only after themeView is assigned in onCreate, so the lateinit field is
             // set whenever this runs.
-            themeView.reloadThemes()
+            if (gridStarted) {
+                refreshGrid()
+            } else {
+                refreshPending = true
+            }
         }
     }
 
@@ -51,7 +67,7 @@
 
         themeView = findViewById<MIneColorThemeInstallView>(R.id.X4)!!
         // The current theme package is passed before the view's own onCreate runs.
-        themeView.setApply(ThemeUtil.getThemePackageName(this))
+        applyCurrentTheme()
         themeView.onCreate(savedInstanceState)
 
         Utilities.setFullscreenLayout(this.window)
@@ -86,6 +102,24 @@
         themeView.onPause()
     }
 
+    // Tells the grid which theme is in use and remembers the answer for isAppliedThemeStale.
+    private fun applyCurrentTheme() {
+        val themePackage = ThemeUtil.getThemePackageName(this)
+        themeView.setApply(themePackage)
+        appliedThemePackage = themePackage
+    }
+
+    private fun isAppliedThemeStale(): Boolean {
+        return ThemeUtil.getThemePackageName(this) != appliedThemePackage
+    }
+
+    // The theme package goes first, so the reloaded entries are built with the current one.
+    private fun refreshGrid() {
+        refreshPending = false
+        applyCurrentTheme()
+        themeView.reloadThemes()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -97,10 +131,23 @@
     override fun onStart() {
         super.onStart()
         themeView.onStart()
+
+        gridStarted = true
+        // Right after onCreate neither condition holds, so the first start does not reload.
+        if (refreshPending || isAppliedThemeStale()) {
+            refreshGrid()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         themeView.onStop()
+
+        gridStarted = false
+        // The theme may have been changed from the grid itself. Noting it here still refreshes the
+        // grid if the old theme is restored elsewhere before the next onStart.
+        if (isAppliedThemeStale()) {
+            refreshPending = true
+        }
     }
 }
